The search page test only checks one search on one freshly built page, and everything is written inline in that single method. Two things are missing. If the server's answer never arrives, a null result list makes the test fail with a NullPointerException instead of saying that the search timed out. Nothing checks that opening the search page a second time starts clean and still returns the server's article. That matters because every page's intent passes through the shared NewsDataManager instance. Please add that second case, and make a search that never answers fail with a readable message.

Today the single test does everything in one method. It starts the LocalServer, sets the `mirafen.server` property and the two global settings, and builds the intent the way the title bar does. It passes that intent through `NewsDataManager.getInstance().startToActivity(intent, app, -1, "single_news")`, builds the page with Robolectric, types "ocean", clicks the search button, and polls the main looper. After at most 200 rounds, 50 ms apart, it collects the titles and compares them with exactly one server article.

The first weakness is what happens when the loop gives up. The loop stops either because the adapter holds a non-empty list or because the 200 rounds are used up. In the second case `results.getResultList()` can still be null, and two lines later `forEach` is called on it. The failure is then a NullPointerException in the test itself, which reads like a bug in the test rather than "the search never answered". An empty list is less bad, because `assertEquals` then reports the expected title against `[]`. The null case is the misleading one.

The second weakness is coverage. `NewsDataManager` is reached through `getInstance()`, so it is a single shared object, and it gets to see and possibly change the intent before the page is built. The app opens the search page every time the user taps the search icon, so the interesting question is whether a second page, built after a first page has already searched, starts with no results and still finds the server's article. That is something this page's own job depends on. No other test of this kind would naturally own it.

To support two cases without copying thirty lines, I am splitting the method along its natural seams. Starting the server, setting the property and putting the two settings go into a `@Before` method, so `tearDown` keeps stopping the same `server` field it stops now. Building the intent and the page becomes `openSearchPage()`. The title bar comments move along with those lines unchanged. Reading the adapter becomes `resultsOf(page)`, and the null-or-empty test from the loop condition becomes `hasNoResults`, so the loop and the new checks share one definition of "not loaded yet". Typing, clicking, polling and collecting titles become `searchFor(page, words)`, which returns the list of titles. The expected title goes into a constant, because both cases compare against it.

I considered simply putting a null check before `forEach`. But a bare null check only moves the NullPointerException to an assertion without saying what was searched. The helper instead asserts with `assertFalse` that `hasNoResults` is false after the loop, with a message that names the words and the 200 rounds. Both null and empty then fail with the same readable text. The exact-title comparison still follows and is not loosened. `List.of` still demands exactly one title, so an extra result still fails.

For the new case, `aSecondSearchPageSearchesAfresh` opens one page, searches "ocean" and expects exactly the one title. It then opens a second page and first asserts that its adapter has no results before anything is typed. This matters for more than cleanliness. If the second page came up already holding the first page's list, the polling loop would end at once and the search would not really be tested. After that it searches "ocean" on the second page and expects the same single title. Checking the first page's result too keeps a failure on the second page from being blamed on the server.

For example, take "ocean" against the local server, which answers with one article. Under the present lines this gives `["Researchers map a new layer of ocean currents"]` and passes. Under the new lines `searchesTheServersArticles` gives the same list and passes, and the new case gives that list twice. Now suppose the server never answers and the list stays null. Today, after 200 rounds, the test dies with a NullPointerException at `forEach`. With the new lines it fails on `assertFalse` with the message `no results for "ocean" after 200 rounds`.

There are edge cases to keep in mind. Each Robolectric test gets a fresh application, so the settings put in `@Before` apply per test, as they do now. `resultsOf` looks the adapter up again for each page, because the two pages have separate RecyclerViews. The helpers are static where they need no instance state. `openSearchPage` is not static, only for symmetry with how the intent is built. The assertion that the fresh second page is empty relies on the adapter starting with a null or empty list. That is probably so, since the existing loop already treats both as "not loaded yet".

Imports need `assertFalse` alongside `assertEquals` and `org.junit.Before` next to `After`. The header comment describes a single flow, so I am rewording it to cover the shared setup and both cases.

@@ -1,13 +1,15 @@
 /*
- * Starts a local server and points the app at it, sets the global provisioning flags, then builds
- * the search page's intent through NewsDataManager.startToActivity, the way the title bar does.
- * The test creates the page, types "ocean" and clicks search. It then polls the main looper until
- * the results adapter holds a non-empty list, and checks that the titles are exactly one server
- * article.
+ * Before each test a local server is started and the app pointed at it, and the global provisioning
+ * flags are set. Each page is built from an intent passed through NewsDataManager.startToActivity,
+ * the way the title bar does. A search types the words, clicks search and polls the main looper
+ * until the results adapter holds a non-empty list, failing with a message if it never does. One
+ * test checks that "ocean" gives exactly one server article; the other opens a second page after a
+ * first search and checks that it starts empty and finds the same article.
  */
 package com.vivo.mirafen.news.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import java.util.List;
 import localserver.LocalServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RomWindow.class, RomWindow.Phone.class})
 public class SearchNewsActivityTest {
+    private static final String OCEAN_TITLE = "Researchers map a new layer of ocean currents";
+
     private LocalServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = LocalServer.start(0);
+        System.setProperty("mirafen.server", server.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
+        Settings.Global.putInt(app.getContentResolver(), "smart_launcher", 1);
+    }
 
     @After
     public void tearDown() {
@@ -43,34 +57,57 @@
 
     @Test
     public void searchesTheServersArticles() throws Exception {
-        server = LocalServer.start(0);
-        System.setProperty("mirafen.server", server.baseUrl());
+        SearchNewsActivity page = openSearchPage();
+        // List.of requires exactly this one title, so any extra result makes the test fail.
+        assertEquals(List.of(OCEAN_TITLE), searchFor(page, "ocean"));
+    }
+
+    @Test
+    public void aSecondSearchPageSearchesAfresh() throws Exception {
+        // Both intents pass through the same NewsDataManager instance; the second page must start
+        // without the first page's results and still find the server's article.
+        SearchNewsActivity first = openSearchPage();
+        assertEquals(List.of(OCEAN_TITLE), searchFor(first, "ocean"));
+        SearchNewsActivity second = openSearchPage();
+        assertEquals(true, hasNoResults(resultsOf(second)));
+        assertEquals(List.of(OCEAN_TITLE), searchFor(second, "ocean"));
+    }
+
+    private SearchNewsActivity openSearchPage() {
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), "device_provisioned", 1);
-        Settings.Global.putInt(app.getContentResolver(), "smart_launcher", 1);
-
         // as NewsTitleBarPresenter.gotoSearchPage builds it
         Intent intent = new Intent(app, SearchNewsActivity.class);
         // The intent goes through startToActivity before the page is built from it, so the page
         // gets the same intent the app's own path produces.
         NewsDataManager.getInstance().startToActivity(intent, app, -1, "single_news");
-        SearchNewsActivity page = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+    }
+
+    private static NewsSearchResultRecyclerViewAdapter resultsOf(SearchNewsActivity page) {
+        RecyclerView list = page.findViewById(R.id.news_search_result_list);
+        return (NewsSearchResultRecyclerViewAdapter) list.getAdapter();
+    }
+
+    // A null list and an empty list both count as not loaded yet.
+    private static boolean hasNoResults(NewsSearchResultRecyclerViewAdapter results) {
+        return results.getResultList() == null || results.getResultList().isEmpty();
+    }
+
+    private static List<String> searchFor(SearchNewsActivity page, String words) throws InterruptedException {
         NewsSearchView search = page.findViewById(R.id.news_search_view);
-        search.getSearchEdit().setText("ocean");
+        search.getSearchEdit().setText(words);
         // The search is started by clicking the button, after the text has been set on the edit
         // field.
         search.getSearchButton().performClick();
-        RecyclerView list = page.findViewById(R.id.news_search_result_list);
-        NewsSearchResultRecyclerViewAdapter results = (NewsSearchResultRecyclerViewAdapter) list.getAdapter();
-        // At most 200 rounds, 50 ms apart; a null list and an empty list both count as not loaded
-        // yet.
-        for (int i = 0; i < 200 && (results.getResultList() == null || results.getResultList().isEmpty()); i++) {
+        NewsSearchResultRecyclerViewAdapter results = resultsOf(page);
+        // At most 200 rounds, 50 ms apart.
+        for (int i = 0; i < 200 && hasNoResults(results); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("no results for \"" + words + "\" after 200 rounds", hasNoResults(results));
         List<String> titles = new ArrayList<>();
         results.getResultList().forEach(news -> titles.add(news.getNewsTitle()));
-        // List.of requires exactly this one title, so any extra result makes the test fail.
-        assertEquals(List.of("Researchers map a new layer of ocean currents"), titles);
+        return titles;
     }
 }
